Simplify the attachment retrieval in `retrieveAttachmentCoroutine`. Both log calls spell out the same `Pair` tag and the same "MESSAGE" label, so a change to either has to be made twice, and the two can drift apart. The media check tests for GIFs separately although the general image test already covers them, which suggests a special case that does not exist. The contact permission callback is also wrapped for no benefit. Each of these should be stated once and plainly. Log output, the choice between preview and generic handling, and the callbacks must stay as they are.

The function writes two debug messages, one with the uri and one with the resolved type. Each call builds its own `Pair.create("BaseMessagingViewModel", "retrieveAttachmentFromData")` and passes the same "MESSAGE" label, so only the last argument differs. The two calls are even wrapped differently, which hides the fact that they are the same call. Anyone who adjusts the tag has to find both copies, and missing one would split a single flow across two tags in the log.

The media condition has a similar redundancy. It accepts a type that starts with "image/gif", "image/" or "video/". Every string that starts with "image/gif" also starts with "image/", so the first test can never change the result. It does cost the reader something, because it looks as though GIFs are treated differently while all three cases end in the same `openMediaPreview(uri)`. Two prefixes are enough, and the comment above the condition should say that GIFs count as images, so that nobody later restores the test in the belief that it was forgotten.

For the logging I want a small private function that takes only the message and holds the tag and the label. A shared top-level value for the `Pair` would also work, but both call sites would still repeat the label and the call to `LOGGER.d`. It would also fix the type of the `Pair` away from the call that consumes it, whereas building it inside the argument list lets the compiler keep inferring it from what `d` expects. The function can stay private to the file, since the tag belongs to this flow alone. Its name should be specific, because top-level functions share the package namespace.

The last piece is the argument `contactPermissionRequired = { contactPermissionRequired() }`. It creates a lambda whose only action is to call a function value that already has the type `() -> Unit`. Passing the value itself does the same thing, and `updateUi` is already handed over that way on the line above. The receiving parameter is probably declared as a plain `() -> Unit` too; compiling will confirm it. The argument should stay named, as it is today.

Two inputs show that the routing holds. For the type "image/gif", the present condition is true at its first prefix, and the new one is true at "image/", so both open the preview. For "application/pdf", all three present tests fail and both new ones fail, so both versions go to `retrieveOtherAttachmentFromUri`. The logged texts are "attachment type = image/gif" and "attachment type = application/pdf" before and after.

The null cases need the same care. A null type must still skip the preview and reach the generic path unchanged, so the `type != null` check stays in front of the prefix tests. Its log message remains "attachment type = null", because the string template is still evaluated at the call site. A null uri is still logged before the `uri != null` check, so that case keeps its one message. I leave the nesting under that check alone: inverting it would re-indent the rest of the body without removing any duplication. One thing to verify is whether the logger derives the caller from the stack, since both messages would then be attributed to the helper. The explicit tag suggests that it probably does not.

A test should pin the routing: "image/gif", "image/png" and "video/mp4" call `openMediaPreview` with the uri, while "application/pdf" and an unresolvable type do not. A further case should check that the contact permission callback still fires when the generic path asks for it. If the logger can be replaced in tests, it is also worth asserting that both messages carry the same tag and the label "MESSAGE".

@@ -8,6 +8,17 @@
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.Attachment
 import com.dormeren.smartms.messaging.util.AttachmentUtilKt
 import app.util.FileUtil
+
+/**
+ * Logs [message] under the tag shared by all steps of the attachment retrieval.
+ */
+private fun logRetrieveAttachment(message: String) {
+    STWLoggerHelper.LOGGER.d(
+        Pair.create("BaseMessagingViewModel", "retrieveAttachmentFromData"),
+        "MESSAGE",
+        message
+    )
+}
 
 /**
  * @param data the intent result from choosing an attachment
@@ -24,28 +35,15 @@
     contactPermissionRequired: () -> Unit,
 ) {
     val uri = AttachmentUtilKt.retrieveUriFromData(data)
-    STWLoggerHelper.LOGGER.d(
-        Pair.create(
-            "BaseMessagingViewModel", "retrieveAttachmentFromData"
-        ), "MESSAGE", "get Attachment from uri = $uri"
-    )
+    logRetrieveAttachment("get Attachment from uri = $uri")
     // A null uri ends the call silently; neither callback runs.
     if (uri != null) {
         // Falls back to resolving the type from the uri when the intent carries none
         val type = data?.type ?: FileUtil.getMimeType(context, uri)
-        STWLoggerHelper.LOGGER.d(
-            Pair.create("BaseMessagingViewModel", "retrieveAttachmentFromData"),
-            "MESSAGE",
-            "attachment type = $type"
-        )
-        // GIFs, other images and videos all open the preview first. Any other type, or a type that
+        logRetrieveAttachment("attachment type = $type")
+        // Images, GIFs included, and videos open the preview first. Any other type, or a type that
         // could not be resolved, takes the generic attachment path.
-        if (type != null && (
-                    type.startsWith("image/gif")
-                            || type.startsWith("image/")
-                            || type.startsWith("video/")
-                    )
-        ) {
+        if (type != null && (type.startsWith("image/") || type.startsWith("video/"))) {
             openMediaPreview(uri)
         } else {
             // The type may still be null here and is passed on unchanged. A contacts attachment
@@ -55,7 +53,7 @@
                 uri,
                 type,
                 updateUi,
-                contactPermissionRequired = { contactPermissionRequired() }
+                contactPermissionRequired = contactPermissionRequired
             )
         }
     }
